Looking up a contact by phone number only works when the number is written exactly as the device stores it. A contact saved as "(555) 010-0142" is not found by "5550100142", and the substring search misses it for the same reason. Callers rarely know which spaces, dashes or brackets the owner typed. Make it possible to ask either number lookup to disregard such separators on both sides. This should be opt-in: lookups made the way they are today must give the same rows, and returned rows must still show the number as stored.

Both number lookups walk contactNumbers and compare each entry with the caller's text as plain strings: one uses equality, the other contains. The entries come straight from cur.getString(2), so they carry whatever punctuation the contact was saved with. A difference in spacing alone is therefore enough to make a lookup come back empty, even though both texts dial the same phone.

Take a stored number of "(555) 010-0142". Under the present lines, getContactByNumber("5550100142") tests "(555) 010-0142" == "5550100142", which is false, so that row is not added. getContactByNumberPartial("010 01") fails too, because the stored text has a dash where the query has a space. Nothing the caller does to its own text reliably helps, since the punctuation it would have to reproduce belongs to the stored side.

With separators ignored, the stored number reduces to "5550100142". The exact query is already in that form and matches. The partial query "010 01" becomes "01001", which occurs inside "5550100142", so it matches as well. In both cases the row still goes through getContact(index), which the file header describes as building [name, number, type], so the caller sees "(555) 010-0142" and not the reduced text.

I make this a Boolean parameter, ignoreFormatting, on the two existing lookups, with false as its default. Changing the comparison for everybody would be shorter, but it would silently widen the results of calls that rely on exact text. A second pair of methods would keep the old ones untouched, at the price of two more near-identical loops. I add @JvmOverloads so that the one-argument form also remains available to any Java code that uses it.

The column list already requests NUMBER_KEY, which looks like a tempting shortcut. I do not want to lean on it: the provider decides how that key is built, and the caller's text has to go through exactly the same reduction for a comparison to mean anything. Reducing both sides with one small function of our own removes that dependency, and makes the rule readable in the class that applies it.

The rule itself needs care. Keeping only digits would be the obvious version, but it discards characters that matter when dialling: a leading plus, the star and hash of a service code, or a comma that stands for a pause. "5550100,12" and "555010012" would then collapse into the same string. So I go the other way and drop only what is purely visual, namely whitespace, dashes, round brackets, dots and slashes. Everything else stays and still has to agree.

That choice has a limit that I accept. "+1 555 010 0142" reduces to "+15550100142", which is not equal to "5550100142", so the exact lookup does not treat an international form and a local form as one number. Doing so needs country rules, which is a different and larger feature. The substring lookup already covers one direction: the shorter local text is contained in a stored international one. A bracketed trunk zero, as in "+44 (0)20", likewise keeps its zero.

An edge case comes from queries that reduce to nothing, such as "(" typed first into a search field. The substring lookup then compares against an empty string, which every entry contains, so all rows come back. That is what the same method does today for an empty query, and it suits a list that narrows as the user types, so I keep the two consistent and say so in the method's comment. The exact lookup in the same situation matches only numbers that are themselves empty once reduced.

For the stored side I keep a private strippedNumbers list, filled in the same loop pass that fills the other lists and cleared together with them. Reducing every entry on each call would also work, but a substring search is the kind of thing that probably runs on every keystroke, and the stored numbers only change on a refill. The price is a fourth list whose indices must line up, so the comment about three lists staying the same length has to speak of four. The list is private because its content is a search aid and not contact data.

There is one risk in that layout. contactNumbers is a public var, so code elsewhere could alter it without going through updateContactList, and the reduced list would not follow. The existing comment already ties the lists together by index and names updateContactList as the only method here that adds to them, so outside changes would break the pairing of names, numbers and types today. Probably nobody does this, but it is worth checking before relying on the new option.

Existing behaviour holds because, with the default, the loop runs over contactNumbers and compares with the text exactly as passed, which are the same two operands as now. AlertDialogHelper calls needUpdate, updateContactList and getContact(index), and none of those changes its signature. Refilling does slightly more work per row, one pass over a short string. The lookups still clear and return the shared result list, so a caller that wants to compare a strict and a loose search has to copy the first answer before asking for the second.

A test should fill the lists from a fake cursor holding "(555) 010-0142" and pin a few things: the plain query "5550100142" finds nothing by default and finds one row with the option on, that row's number is still "(555) 010-0142", and "010 01" behaves the same way for the substring lookup. It should also check that "+15550100142" does not match exactly, that "(" returns every row from the substring lookup with the option on, and that calling updateContactList twice does not leave old reduced numbers behind, since a missed clear would shift every index.

@@ -1,8 +1,10 @@
 /*
- * Caches the device's phone contacts in memory as three parallel lists of name, number and type
- * under one process-wide instance, and answers exact or substring lookups against them. A caller
- * checks needUpdate, calls updateContactList with a Context to refill the lists, then queries.
- * Each lookup returns rows shaped as [name, number, type], built by getContact.
+ * Caches the device's phone contacts in memory as parallel lists of name, number and type under
+ * one process-wide instance, and answers exact or substring lookups against them. A caller checks
+ * needUpdate, calls updateContactList with a Context to refill the lists, then queries.
+ * Each lookup returns rows shaped as [name, number, type], built by getContact. The lookups by
+ * number can also ignore the separators a number is written with, so that "555 0100" finds
+ * "555-0100".
  */
 package com.galtetor.wikimind.content
 
@@ -13,13 +15,19 @@
     val contactColumns = arrayOf(Contacts.Phones.NAME, Contacts.Phones.LABEL, Contacts.Phones.NUMBER, Contacts.Phones.NUMBER_KEY, Contacts.Phones.TYPE, Contacts.Phones.ISPRIMARY)
 
     /**
-     * Index i of contactNames, contactNumbers and contactTypes describes the same phone row.
-     * updateContactList is the only method here that adds to them, so the three lists stay the
-     * same length.
+     * Index i of contactNames, contactNumbers, contactTypes and strippedNumbers describes the same
+     * phone row. updateContactList is the only method here that adds to them, so the four lists
+     * stay the same length.
      */
     var contactNames = arrayListOf<String>()
     var contactNumbers = arrayListOf<String>()
     var contactTypes = arrayListOf<Int>()
+    /**
+     * The entries of contactNumbers without their separators, prepared on refill so that a lookup
+     * which ignores formatting only has to strip the text it is given. Used for matching only:
+     * the returned rows carry the number as stored.
+     */
+    private val strippedNumbers = arrayListOf<String>()
     /**
      * Every getContactBy* call reuses this list: it clears it and returns the same object, so a
      * later search replaces the rows of an earlier result.
@@ -42,6 +50,7 @@
         contactNames.clear()
         contactNumbers.clear()
         contactTypes.clear()
+        strippedNumbers.clear()
 
         val cur = context.contentResolver.query(
                 Contacts.Phones.CONTENT_URI,
@@ -57,6 +66,7 @@
             contactNames.add(cur.getString(0) ?: cur.getString(2))
             contactNumbers.add(cur.getString(2))
             contactTypes.add(cur.getInt(4))
+            strippedNumbers.add(stripSeparators(cur.getString(2)))
         }
 
         cur.close()
@@ -84,11 +94,28 @@
         return result
     }
 
-    fun getContactByNumber(number: String): ArrayList<Any> {
+    /**
+     * Drops the characters that only make a number easier to read: whitespace, dashes, round
+     * brackets, dots and slashes. Anything that can matter when dialling, such as a leading plus,
+     * a star, a hash or a pause, is kept.
+     */
+    private fun stripSeparators(number: String) =
+            number.filterNot { it.isWhitespace() || it in "-()./" }
+
+    /**
+     * Finds the contacts whose number equals the given one. With ignoreFormatting, separators are
+     * left out of the comparison on both sides, so "5550100142" finds "(555) 010-0142". A number
+     * with a country prefix still differs from the same number without it.
+     */
+    @JvmOverloads
+    fun getContactByNumber(number: String, ignoreFormatting: Boolean = false): ArrayList<Any> {
         result.clear()
 
-        contactNumbers.forEachIndexed { index, s ->
-            if (s == number) {
+        val numbers = if (ignoreFormatting) strippedNumbers else contactNumbers
+        val wanted = if (ignoreFormatting) stripSeparators(number) else number
+
+        numbers.forEachIndexed { index, s ->
+            if (s == wanted) {
                 result.add(getContact(index))
             }
         }
@@ -108,11 +135,20 @@
         return result
     }
 
-    fun getContactByNumberPartial(number: String): ArrayList<Any> {
+    /**
+     * Finds the contacts whose number contains the given text. With ignoreFormatting, separators
+     * are left out of the comparison on both sides, so "010 01" finds "(555) 010-0142". Text made
+     * up of separators alone then counts as empty, and empty text matches every contact.
+     */
+    @JvmOverloads
+    fun getContactByNumberPartial(number: String, ignoreFormatting: Boolean = false): ArrayList<Any> {
         result.clear()
 
-        contactNumbers.forEachIndexed { index, s ->
-            if (s.contains(number)) {
+        val numbers = if (ignoreFormatting) strippedNumbers else contactNumbers
+        val wanted = if (ignoreFormatting) stripSeparators(number) else number
+
+        numbers.forEachIndexed { index, s ->
+            if (s.contains(wanted)) {
                 result.add(getContact(index))
             }
         }
